A banned-content notice only ever gives out the first 10 characters of the offending text. Reading `details` returns the shortened form, and the display text quotes that form too, so a screen with room for the whole text has no way to show a user what they were banned for. We want the complete text to be readable from the message, and the complete notice, with its voice or photo label and date, to be available as a display string. The existing short notice, the value of `details` and the payload we send must stay as they are.

The message already holds the whole text, but nobody can get at it. `details` is a property whose backing field keeps whatever was assigned, while its getter returns the first 10 characters plus "..." as soon as the field is longer than 10. A backing field is reachable only from the property's own accessors, so neither another member of this class nor an outside caller can read the stored value. The text is not lost at assignment; it is hidden at every read.

The display side inherits that limit. `stringFormat` builds the quoted part from `details` in all three of its branches, and `onGetDisplayString` passes the result to the `banned_square` resource together with `bannedDate`. The short form suits a compact line such as a conversation preview, which is probably where it is used most. It is a poor fit for a screen that explains the ban, because the user may not recognise the content from ten characters.

With `details` set to "abcdefghijklm", which has 13 characters, and both `voice` and `image` empty, `details` reads as "abcdefghij..." today, and the first argument given to the resource is that text in double quotes. No other reading is available. With my change those two results are the same, but `fullDetails` returns "abcdefghijklm", and `getFullDisplayString` passes the resource "abcdefghijklm" in double quotes with the same `bannedDate`. For a text such as "hi", both notices are identical, since nothing is shortened.

The simplest idea would be to drop the shortening from the getter and shorten only in the display code. I reject that because the comment in the getter says that `encode` reads through it as well, so the payload would start to carry the full text. Other code probably reads `details` and expects the short form too. Changing what goes over the wire or what existing readers get is not part of this request, so `details` has to keep its meaning.

Instead I move the storage into a separate property, `fullDetails`, and let `details` become a view of it. The getter of `details` applies the same length test to `fullDetails`, and its setter writes the value straight through. Anything that assigns `details` therefore works as before and fills the full text at the same time. I give `fullDetails` a private setter so that there is only one way to write the text from outside. Its initial value is the empty string, which is also what `details` starts with today.

For the notice, I want the label rules to exist once. A second copy of the voice, photo and plain branches for the full text could drift from the first. So `stringFormat` becomes a private function that takes the text to quote, picks the label with the same precedence as now, and wraps label and text in quotes. Since it is private, its change from property to function cannot affect anyone else. The photo label is currently looked up through a fully qualified `R`, whereas the voice label uses the plain name; the plain `R` refers to the same class here, so I use it for both.

The resource call gets the same treatment. A private `buildNotice` takes the text and formats `banned_square` with the quoted content first and `bannedDate` second, which is the argument order used now. `onGetDisplayString` calls it with `details`, and the new `getFullDisplayString` calls it with `fullDetails`. The header says that the display text is stored in `extra` after parsing. That remains the short notice, because `onGetDisplayString` still returns it.

One limit needs to be stated in the code. Since `encode` sends the shortened text, a message written by this class and then parsed elsewhere holds "abcdefghij..." as its full text. The full version is only as complete as the payload, so it helps when the sender, probably the server for a ban notice, includes the whole text. Shortening such a received value again is harmless: it has 13 characters, so the getter cuts it to the first 10 and adds the dots, which gives the same string.

The number 10 appears twice in the getter, once in the comparison and once in `substring`. As I am rewriting those lines anyway, I name it `MAX_DETAILS_LENGTH` in the companion object, next to `objectName`. It stays private, because callers who want more text now have the full version and need not know the limit. The comparison remains strict, so a text of exactly 10 characters is still returned whole.

A test should pin the boundary first: 10 characters come back unchanged from `details`, and 11 characters come back as the first 10 plus the dots, while `fullDetails` returns the input in both cases. It should then compare the two notices for a long text with only `voice` set, with only `image` set, with both set and with neither, and check that they differ only in the quoted text. Finally, it should check that the encoded payload for a long text still contains the shortened form.

@@ -3,7 +3,8 @@
  * image and banned_date under "content" with sys_type bannedUserSpeak. onProcessMessage reads them
  * back from contentJson, overwriting only the keys present. The display text quotes the shortened
  * details, prefixed by a voice or photo label, and passes it with bannedDate to the banned_square
- * resource; the result is stored in extra after parsing.
+ * resource; the result is stored in extra after parsing. getFullDisplayString gives the same
+ * notice with the details left unshortened.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -19,35 +20,39 @@
 class BannedSquareMessage : JsonContentMessage() {
     var pid = 0
     var type = 0
-    // Shortened to the first 10 characters followed by "..."
-    var details: String = ""
-        get() = if (field.length > 10) {
+    // The details exactly as last assigned. A message written by encode carries only the shortened
+    // text, so this is complete only when the sender put the whole text in the payload.
+    var fullDetails: String = ""
+        private set
+
+    // fullDetails, shortened to the first MAX_DETAILS_LENGTH characters followed by "..."
+    var details: String
+        get() = if (fullDetails.length > MAX_DETAILS_LENGTH) {
             // Example: a 13-character "abcdefghijklm" reads as "abcdefghij...". Every read goes
             // through this getter, so encode also sends the shortened text.
-            field.substring(0, 10) + "..."
+            fullDetails.substring(0, MAX_DETAILS_LENGTH) + "..."
         } else {
-            field
+            fullDetails
+        }
+        set(value) {
+            fullDetails = value
         }
 
     var voice: String = ""
     var image: String = ""
     var bannedDate: String = ""
-    private val stringFormat: String
-        get() {
-            var format = ""
-            // voice takes precedence over image, and when both are empty only the quoted details
-            // remain. Example: empty voice, a non-empty image and details "hi" give the photo
-            // label followed by hi, inside quotes.
-            if (voice.isNotEmpty()) {
-                format = "\"" + AppUtils.getStringRes(R.string.comment_voice) + details + "\""
-            } else if (image.isNotEmpty()) {
-                format = "\"" +
-                        AppUtils.getStringRes(com.velrelin.lite.R.string.comment_photo) + details + "\""
-            } else {
-                format = "\"" + details + "\""
-            }
-            return format
+
+    private fun stringFormat(text: String): String {
+        // voice takes precedence over image, and when both are empty only the quoted text
+        // remains. Example: empty voice, a non-empty image and text "hi" give the photo
+        // label followed by hi, inside quotes.
+        val label = when {
+            voice.isNotEmpty() -> AppUtils.getStringRes(R.string.comment_voice)
+            image.isNotEmpty() -> AppUtils.getStringRes(R.string.comment_photo)
+            else -> ""
         }
+        return "\"" + label + text + "\""
+    }
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -96,11 +101,23 @@
     }
 
     override fun onGetDisplayString(): String {
-        // stringFormat and bannedDate fill the resource's two format arguments in that order.
-        return StringFormatter.format(R.string.banned_square, stringFormat, bannedDate)
+        return buildNotice(details)
+    }
+
+    // The same notice as onGetDisplayString, but quoting fullDetails, for screens with enough room.
+    fun getFullDisplayString(): String {
+        return buildNotice(fullDetails)
+    }
+
+    private fun buildNotice(text: String): String {
+        // The quoted text and bannedDate fill the resource's two format arguments in that order.
+        return StringFormatter.format(R.string.banned_square, stringFormat(text), bannedDate)
     }
 
     companion object {
         const val objectName = "bannedUserSpeak"
+
+        // Longest text that details returns without shortening it.
+        private const val MAX_DETAILS_LENGTH = 10
     }
 }
